The remaining-days label on department specials prints whatever text the date helper returns. A negative or non-numeric result shows up as something like "-2 days left" or " days left". Such rows should show no remaining-days label, while valid counts keep today's wording.

Today `getView` takes the string from `Utility.remainDays(productCategories.getExpiresOn())` and only compares it as text. "0" gives `expires_today`, "1" gives "1 " plus `day_left`, and everything else is glued in front of `days_left`. A special whose expiry date has passed probably comes back as a negative count, so "-2" becomes "-2 days left". An empty or unparsable result becomes " days left" or garbage, and a null result crashes on `equals`. None of these are meaningful to a shopper.

I want to read the value as a number once and decide from that number. A small private helper turns the helper's text into an int, trimming it first. It returns -1 when the text is empty or is not a whole number, so a bad value and a past date both land in the same branch. I considered mapping negatives to `expires_today`, but telling someone an expired special expires today is just as wrong. No "expired" string is known to exist, so hiding the label is the honest choice.

Rows are recycled, so the label's visibility has to be set on both branches: GONE for a negative count and VISIBLE otherwise. This follows the pattern the SAVE label already uses. The existing wording for 0, 1 and larger counts stays exactly as it is. One side effect is that a zero-padded value now normalises, so "01" shows "1 day left" instead of "01 days left". The comment above the block also has to change, because it describes the old text comparison and says that any other value is printed as is.

Here are some examples. "12" gives "12 days left" both before and after. "0" still gives `expires_today`. "-3" used to give "-3 days left" and now hides the label. "" used to give " days left" and now hides it too. A test should cover those four inputs. It should also check that a row first bound to a "-3" item and then recycled for a "5" item shows the label again as "5 days left".

@@ -74,16 +74,22 @@
         }
         GetAllProductListResponse.Specials productCategories = getProductCategories.get(position);
 
-        // The result is compared as text. "0" shows expires_today and "1" shows "1 " + day_left;
-        // any other value, such as "12", shows "12 " + days_left.
-        String remainDays = Utility.remainDays(productCategories.getExpiresOn());
+        // The result is read as a number. 0 shows expires_today, 1 shows "1 " + day_left and any
+        // larger count, such as 12, shows "12 " + days_left. Negative or unparsable values hide the
+        // label; visibility is set on both branches because the row may be recycled.
+        int remainDays = parseRemainDays(Utility.remainDays(productCategories.getExpiresOn()));
 
-        if (remainDays.equals("0")) {
-            holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
-        } else if (remainDays.equals("1")) {
-            holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
+        if (remainDays < 0) {
+            holder.txtProductLeftDays.setVisibility(View.GONE);
         } else {
-            holder.txtProductLeftDays.setText(remainDays + " " + context.getString(R.string.days_left));
+            holder.txtProductLeftDays.setVisibility(View.VISIBLE);
+            if (remainDays == 0) {
+                holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
+            } else if (remainDays == 1) {
+                holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
+            } else {
+                holder.txtProductLeftDays.setText(remainDays + " " + context.getString(R.string.days_left));
+            }
         }
 
         // getIsRedeem() and getIsInCart() must not be null. Both buttons are reset first because
@@ -150,6 +156,16 @@
         return convertView;
     }
 
+    // Returns -1 when the text is empty or not a whole number, so such rows hide the label.
+    private static int parseRemainDays(String remainDays) {
+        if (TextUtils.isEmpty(remainDays)) return -1;
+        try {
+            return Integer.parseInt(remainDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class viewHolder {
         CustomTextView txtProductDetails;
         CustomTextView txtProductMainTitle;
